When a screen puts text into this input field itself, for example to reformat what was just typed, the result depends on focus. In an unfocused field the char callback stays quiet, but in a focused one it fires as if the user had typed. A callback that corrects the text therefore triggers itself again. Screens need a way to show a text that is never reported, focused or not, and that is safe from inside the char callback. The cursor in a focused field should keep a sensible place. Typing and ordinary text changes must be reported as they are today.

The char callback is fed by a text watcher, and the header comment says that this watcher is attached only while the inner field has focus. So a text set from code has two outcomes. Without focus nobody is told. With focus, afterTextChanged finds isOnTextChanged set, clears it and invokes charListener with the whole current text. Nothing in that path asks whether the change came from a keyboard or from the screen, so the screen gets its own text back as if it were user input.

This hurts most when the callback itself wants to correct the text. Take a focused field holding 123 in which the user types 4. The callback receives 1234 and wants to show 1 234. If it calls setText on the inner field, the watcher sees a new change, and the callback runs again with 1 234. Since isOnTextChanged is already cleared before the callback is invoked, the nested change sets it afresh and is reported in full. A callback that sets the text every time keeps re-entering itself, and one that does not still has to recognise its own output.

I want a call that sets the text and leaves the callback out of it. The smallest honest place for the decision is the point where charListener is invoked, so the watcher gets a second flag, isSilent, and the invocation is skipped while it is up. isOnTextChanged is still cleared in that case, which matters: if it stayed set, it would no longer describe the change in progress. The new method raises the flag around setText and lowers it in a finally block, so an exception from another watcher or a filter cannot leave the field mute.

The alternative the code suggests is to detach the watcher and attach it again, as the focus handling does. I prefer not to. The method would have to know whether the watcher is currently attached, and re-attaching it in an unfocused field would break the rule in the header. It would also change the list of watchers while one of them is being notified, which is exactly the situation when the call comes from inside the char callback. A flag has neither problem. I also leave initialize with its two parameters: a further one at the end would capture the trailing lambda of any caller that writes the focus callback that way.

The cursor needs care, because setText on an edit field normally puts it back at the start, which is unpleasant in the middle of typing. In a focused field I measure its distance from the end before the text changes and restore that distance afterwards. With 1234 and the cursor behind the 4, the distance is 0, and in 1 234 the cursor lands at 5, still behind the 4. With the cursor at 2, between 2 and 3, the distance is 2 and the new position is 3, again between the same digits. Keeping the plain offset would have left it at 4 in the first case, in front of the last digit.

A few edges follow from this. An input filter may shorten the text, so the new position uses the length the field really has after setText, and it is limited to the range from 0 to that length. A selected range collapses to a cursor at its end. In an unfocused field I leave the cursor wherever setText puts it, since nobody is typing there. If the field already shows the requested text, the method returns at once, so the keyboard's state and the cursor are not disturbed for nothing.

Some comments become too broad and have to follow: the header, the remark that each change produces one callback call, and the description of initialize, which promises the next edit made with focus. Plain setText on textInputEditText keeps its present behaviour, because isSilent is false outside the new method. The clear icon probably empties the field through an ordinary text change, so its tap should still be reported as an empty string; that is worth checking on a device.

A test should focus the field, set a text silently and expect no callback, then change the text normally and expect exactly one, which proves that the flag comes down again. A second case should reformat 1234 to 1 234 from inside the callback and expect a single call with 1234 and the cursor at 5. A third should cover the cursor in the middle, with 3 as the expected position, and a fourth a silent text longer than a length filter allows.

@@ -2,7 +2,8 @@
  * Material input layout that inflates its own edit field and adds a clear-text end icon with a
  * fixed tint and font. It forwards edits and focus changes to callbacks given through initialize.
  * The text watcher is attached only while the inner field has focus and is removed when focus is
- * lost, so edits made while unfocused never reach the char callback. When a multi-line field gains
+ * lost, so edits made while unfocused never reach the char callback. Text set through
+ * setTextSilently does not reach it in a focused field either. When a multi-line field gains
  * focus, the cursor is moved to the end of the text. The three constructors repeat the same setup,
  * so a change to one must be copied into the others.
  */
@@ -42,9 +43,12 @@
     val textInputEditText: TextInputEditText get() = binding.edit
 
     private val textWatcher = object : TextWatcher {
-        // Set in onTextChanged and cleared in afterTextChanged, so each change produces one
-        // char-callback call.
+        // Set in onTextChanged and cleared in afterTextChanged, so each change produces at most
+        // one char-callback call.
         var isOnTextChanged = false
+
+        // True only while setTextSilently replaces the text; such a change is not reported.
+        var isSilent = false
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             isOnTextChanged = true
@@ -57,7 +61,9 @@
             if (isOnTextChanged) {
                 isOnTextChanged = false
                 // Passes the whole current text, not just the changed characters.
-                charListener?.invoke(p0.toString())
+                if (!isSilent) {
+                    charListener?.invoke(p0.toString())
+                }
             }
         }
     }
@@ -179,7 +185,7 @@
 
     /**
      * Call this after construction. It replaces both callbacks, and the char callback then
-     * receives the next edit made while the field is focused.
+     * receives the next edit made while the field is focused, unless setTextSilently makes it.
      */
     fun initialize(
         charListener: (String) -> Unit,
@@ -188,4 +194,28 @@
         this.charListener = charListener
         this.focusListener = focusListener
     }
+
+    /**
+     * Shows the given text without calling the char callback, whether or not the field has focus.
+     * It may be called from inside the char callback, for example to reformat what was typed.
+     * In a focused field the cursor keeps its distance from the end of the text.
+     */
+    fun setTextSilently(text: String) {
+        val edit = binding.edit
+        if (edit.text.toString() == text) {
+            return
+        }
+        val cursorFromEnd = edit.length() - edit.selectionEnd
+        textWatcher.isSilent = true
+        try {
+            edit.setText(text)
+        } finally {
+            textWatcher.isSilent = false
+        }
+        if (edit.isFocused) {
+            // An input filter may have shortened the text, so the length is read again.
+            val length = edit.length()
+            edit.setSelection((length - cursorFromEnd).coerceIn(0, length))
+        }
+    }
 }
